The focus test for the search screen can pass without checking what it claims. It ends by comparing the key that moved right with the activity's current focus, but under Robolectric that value is probably just the record the test set a few lines earlier. So a wrong return target would go unnoticed. The keys are also focused with unchecked requestFocus calls, so an edge test could run from a key that never took focus. The test should confirm that each starting key really holds focus, and that focus truly comes back to that key.

The test gridEdgesMoveFocusBetweenKeyboardTabsAndResults checks how the on-screen keyboard hands focus on at its edges. For each case it takes a child of searchGrid by index, calls requestFocus on it, dispatches a DPAD event to that view and asserts on the return value or on which grid now has focus. The indices 6, 7, 3, 30 and 11 follow the six-column layout described in the test's own comment.

The weakest part is the last check. Before moving right, the test calls shadowOf(search).setCurrentFocus(right), because, as its comment says, Robolectric keeps the activity's current focus apart from the views'. The activity probably reads that record when DPAD_RIGHT leaves the keyboard, so it knows where to return later. At the end the test asserts assertEquals(right, search.getCurrentFocus()). That reads the same record. Nothing in the view hierarchy writes to it, so it most likely still holds the value the test put there. The assertion therefore compares right with right.

Take key 11 as the example. If the activity handled DPAD_LEFT on the result by focusing key 10, or by leaving focus in mainGrid, the current last line would still pass, because getCurrentFocus still returns key 11. After the change the test also asserts right.isFocused(), which asks the view itself. In that faulty case it fails, and it only passes when key 11 really holds focus again.

To make that last check mean something, the test should also show that focus really left the key after DPAD_RIGHT. It already asserts search.mainGrid.hasFocus(). I add assertFalse(right.isFocused()) next to it, so the later isFocused check records a real return and not focus that never moved. I keep the existing getCurrentFocus assertion, since the task is to sharpen the test and not to drop checks.

The focused result is taken with mainGrid.getFocusedChild() and used at once. If the grid reports focus but no focused child, this is a NullPointerException with no context. I hold the child in a local and throw an AssertionError("no focused result") when it is null, so the failure says what was missing.

The second weakness is the focus setup. Every case calls requestFocus and ignores the result. If a key refused focus, for example a child that is not focusable in the current mode, the following dispatchKeyEvent would still go straight to the view. The assertion would then describe a situation that never existed. This matters most for key 7, where the test asserts assertFalse on the DPAD_LEFT result. A key that refused focus could pass that check without proving anything about the inner keys. Likewise getChildAt returns null when the grid has fewer attached children than the index, and the test then dies with a NullPointerException instead of naming the index.

I put that setup into one helper next to the other helpers, called focusKey. It takes an index and fetches the child of searchGrid. If the child is missing it throws an AssertionError naming the index. Otherwise it asserts that requestFocus returned true and that the view now reports isFocused(), with a message naming the index in each case. With index 6, the current lines run the edge test whether or not key 6 took focus. The new lines stop with "key 6 refused focus" if it did not, and otherwise go on exactly as before. A helper fits better than repeating two asserts in five places. The test already reads as a series of "focus this key, press that direction" steps, and the helper keeps each step to one line. I cannot name it key, because key already comes in by static import from MainActivityNewTest as the KeyEvent builder. Inside the helper the local is called view.

I consider calling setCurrentFocus inside the helper for every key, so the activity's record always matches. I reject it. Today only the rightward case sets that record. Setting it for the left, up and down cases could change what the activity does in those cases, and this task is about making the checks honest, not about changing the setup they run under. The call stays where it is, just before the DPAD_RIGHT dispatch. Its comment now says plainly that this is the record the activity reads.

I also consider asserting that focus stays on key 6 after the consumed DPAD_LEFT. The test only states that the event is consumed at the left edge, not what the activity does with focus then. It might wrap or move focus elsewhere on purpose. Asserting that would add a claim I cannot ground, so I leave that case to its return value, which is now backed by real focus on the key.

One assumption needs care: that requestFocus returns true for these keys under Robolectric. The test already relies on focus working in this setup. It asserts that searchControlGrid and mainGrid gain focus and that mainGrid has a focused child. So the keys are very likely focusable in the mode the activity runs in. requestFocus on a view that already has focus also returns true, so calling the helper on a key that happens to be focused is harmless.

The header comment at the top of the file explains the conventions the helpers rely on, such as start having to run first. I add a sentence there saying that focus checks read the views' own focus, because the activity's current focus is a record the test sets itself. That way a later test does not repeat the vacuous comparison. The comment by the final assertions says the same thing where it matters. No other test uses the focus setup, and none of the shared helpers item, type, results or waitForResults change. The other two tests behave exactly as before.

@@ -2,8 +2,9 @@
  * Drives SearchActivityNew under Robolectric by clicking on-screen keys, filter tabs and category
  * items, then reading the titles that land in the results grid. start builds the activity with a
  * genre extra and waits for the category grid to fill. The helpers all read the search field that
- * start sets, so start must run first in every test. waitFor and key come from
- * MainActivityNewTest.
+ * start sets, so start must run first in every test. Focus checks read the views' own focus,
+ * because the activity's current focus is a record that the test itself sets. waitFor and key come
+ * from MainActivityNewTest.
  */
 package com.garvabex.tv.view;
 
@@ -95,6 +96,20 @@
         waitFor(() -> search.mainGrid.getAdapter() != null && results().equals(expected));
     }
 
+    /**
+     * Takes the keyboard key at a child index of searchGrid, gives it focus and asserts that it
+     * really holds focus, so a key event dispatched to it starts where the test means. A missing
+     * index or a key that refuses focus fails here with an AssertionError naming the index.
+     */
+    View focusKey(int index) {
+        View view = search.searchGrid.getChildAt(index);
+        if (view == null)
+            throw new AssertionError("no key at " + index);
+        assertTrue("key " + index + " refused focus", view.requestFocus());
+        assertTrue("key " + index + " lost focus", view.isFocused());
+        return view;
+    }
+
     @Test
     public void keysTypeUpperCaseAndThreeCharactersSearch() throws InterruptedException {
         start(0);
@@ -144,34 +159,35 @@
         // The indices fit a keyboard six columns wide: 6 starts the second row, 11 ends it, 3 is
         // in the first row and 30 in the last. DPAD_LEFT is consumed at the left edge, while from
         // 7 it passes on unhandled.
-        View left = search.searchGrid.getChildAt(6);
-        left.requestFocus();
+        View left = focusKey(6);
         assertTrue(left.dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_LEFT)));
-        View inner = search.searchGrid.getChildAt(7);
-        inner.requestFocus();
+        View inner = focusKey(7);
         assertFalse(inner.dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_LEFT)));
 
-        View top = search.searchGrid.getChildAt(3);
-        top.requestFocus();
+        View top = focusKey(3);
         // Up from the top row moves focus into the control keys.
         assertTrue(top.dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_UP)));
         assertTrue(search.searchControlGrid.hasFocus());
 
-        View bottom = search.searchGrid.getChildAt(30);
-        bottom.requestFocus();
+        View bottom = focusKey(30);
         // Down from the bottom row lands on the section tabs.
         assertTrue(bottom.dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_DOWN)));
         assertTrue(search.sectionGrid.hasFocus());
 
-        View right = search.searchGrid.getChildAt(11);
-        right.requestFocus();
-        // Robolectric keeps the activity's current focus apart from the views'.
+        View right = focusKey(11);
+        // Robolectric keeps the activity's current focus apart from the views', so the activity is
+        // told here which key holds focus before the move right.
         shadowOf(search).setCurrentFocus(right);
         assertTrue(right.dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_RIGHT)));
         assertTrue(search.mainGrid.hasFocus());
-        // Left from a result returns focus to the exact key that moved right, which is checked
-        // through getCurrentFocus.
-        assertTrue(search.mainGrid.getFocusedChild().dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_LEFT)));
+        assertFalse(right.isFocused());
+        // Left from a result returns focus to the exact key that moved right. getCurrentFocus may
+        // only read back the record set above, so the key's own focus is checked as well.
+        View result = search.mainGrid.getFocusedChild();
+        if (result == null)
+            throw new AssertionError("no focused result");
+        assertTrue(result.dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_LEFT)));
         assertEquals(right, search.getCurrentFocus());
+        assertTrue(right.isFocused());
     }
 }
